The game screen can crash on launch, or start in a broken state, because of problems with things it reads on startup. If the bold font asset is missing or cannot be read, the activity fails to start. If the saved preferences hold a value of the wrong type under the first-run or language key, reading them throws. If the saved language is not one the game knows, it is passed to the game as-is.

The screen should always start. It should use the system bold font when the font asset fails. When the saved language cannot be used, it should fall back to English and ask the player to pick a language again.

Today `onCreate` does three things that can go wrong before the game fragment is created. It calls `Typeface.createFromAsset(getAssets(), "AvoBold.ttf")` with no protection. The platform throws a `RuntimeException` from that call when the asset is missing or the native typeface cannot be made. Because this happens inside `onCreate`, the activity never reaches `setLanguage` or the fragment transaction, and the player sees a crash on every launch.

Next it reads `prefs.getBoolean("IS_FIRST_TIME", true)` and `prefs.getString("Language", language)`. Shared preferences throw `ClassCastException` when a key holds a value of another type. That can happen after an older build or a backup restore wrote something else under the same key. Again the activity cannot start. Clearing app data is the only way out.

The third problem is quieter. Whatever string is stored under "Language" is copied into `language` and handed to `playFrament.setLanguage`. The field comment says the pick handlers only ever set "en", "vn" or "cn". Any other stored code, such as "fr" or an empty string, flows straight into the game. The fragment probably builds its desk from that code, so an unknown one likely gives a broken desk rather than an obvious error. Because IS_FIRST_TIME is already false in that case, the picker is not shown and the player has no way to fix it from inside the app.

I want each of these failures to become a recovery. A missing font is cosmetic, so falling back to `Typeface.DEFAULT_BOLD` keeps the game playable and keeps the bold look. A first-run flag of the wrong type is treated as a first run. That shows the picker, and when the player picks, LocaleFrament writes false, probably through `putBoolean`, which replaces the bad value with a proper boolean. A language value that is not a string, or not one of the supported codes, should not be guessed at. The game starts in the default "en", and the picker is shown so the player can choose again. The picker saving a new choice then repairs the stored value too.

I considered simply wrapping the whole preference block in one try/catch and falling back to defaults. That would hide which value was bad. It would also lose the distinction between "no language saved yet" and "a language is saved but unusable". That distinction matters. A missing key is the normal state before the first pick, and today it quietly means "en" with no extra picker, so I keep that. Only a present-but-bad value should bring the picker back. So reading the language goes into its own method with a clear contract: it returns the saved code, the default when none is saved, or null when the saved value cannot be used. `onCreate` turns that null into the default plus a reason to show the picker. The first-run read and the font load get small methods of their own, so `onCreate` stays readable and each failure gets its own warning message.

For the check of known codes I add a `SUPPORTED_LANGUAGES` array holding "en", "vn" and "cn", the same codes the pick handlers set. A static `isSupportedLanguage` does a plain `equals` loop over it, and that loop also returns false for null. I leave the three pick callbacks alone. They already pass those exact literals, and rewriting them would not fix any failure. The default moves into a `DEFAULT_LANGUAGE` constant, which the `language` field now starts from. The font name moves into `FONT_ASSET` so the warning can name the asset it failed on. A `TAG` constant is added for `Log.w`, which needs an `android.util.Log` import.

The picker condition changes from `isFirstTime && savedInstanceState == null` to `(isFirstTime || !languageUsable) && savedInstanceState == null`. The recreation guard stays as it is, for the same reason as before: a picker that was showing is restored by the fragment manager, and adding a second one would stack dialogs.

Two examples. First, "Language" holds "fr" and IS_FIRST_TIME is false. Today `language` becomes "fr", `setLanguage("fr")` runs, and no picker appears. With the new lines, `readSavedLanguage` logs that "fr" is not supported and returns null, `language` becomes "en", and the picker is shown. Second, "Language" holds the integer 1. Today `getString` throws `ClassCastException` and the activity dies in `onCreate`. With the new lines the exception is caught and logged, and the result is the same as the first case: "en" plus the picker. A normal saved "vn" passes the check and behaves exactly as today. A fresh install with no keys gets "en" and the picker through `isFirstTime`, also as today.

There are edge cases to check. The supported codes must match what LocaleFrament writes under "Language". The callbacks here use "en", "vn" and "cn", and LocaleFrament probably saves the same strings, but that still has to be confirmed. If it saved anything else, every launch would bring the picker back. Also, an unusable language now shows the picker even when IS_FIRST_TIME is false. That is intended, but it means the picker can appear for a returning player. The comments on the field, on the picker block and on the `setLanguage` call all describe the old fallback, so I reword them to mention the unusable case. The comment on the first-run read stays true as written.

Nothing else in the program needs to change. The public surface of the activity, its listener methods and the `playFrament` wiring stay the same. The activity is known to be recreated under a test controller, and that path still gets the same activity with a `PlayFrament` put in through `replace`.

A test should pin down a few cases. A string "fr" under "Language" starts the game in "en" and shows the picker on a fresh create but not on recreate. An integer under "Language" does not crash and does the same. A boolean-typed problem under IS_FIRST_TIME, such as a string value, does not crash and shows the picker. A valid saved "cn" with IS_FIRST_TIME false starts in "cn" with no picker. The font fallback is harder to reach from a unit test without removing the asset, so that path is mainly covered by keeping the catch narrow to what `createFromAsset` throws.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Window;
 
 import com.google.android.gms.ads.MobileAds;
@@ -35,11 +36,16 @@
     private PlayFrament playFrament;
     Typeface myTypeFace ;
     private FragmentManager fragmentManager;
+    private static final String TAG = "MainActivity";
+    private static final String FONT_ASSET = "AvoBold.ttf";
+    private static final String DEFAULT_LANGUAGE = "en";
+    /** The codes the pick handlers below set, and the only ones accepted from preferences. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "vn", "cn"};
     /**
-     * "en" is the start value and also the fallback when no language is saved; the pick handlers
-     * set it to "en", "vn" or "cn".
+     * DEFAULT_LANGUAGE is the start value and also the fallback when no usable language is saved;
+     * the pick handlers set it to "en", "vn" or "cn".
      */
-    private String language="en";
+    private String language=DEFAULT_LANGUAGE;
     private LocaleFrament localeFrament;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +55,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
-        myTypeFace = Typeface.createFromAsset(getAssets(), "AvoBold.ttf");
+        myTypeFace = loadTypeFace();
 
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true, so a fresh install shows the picker; LocaleFrament writes false when
         // it saves a choice.
-        boolean isFirstTime =prefs.getBoolean("IS_FIRST_TIME", true);
-        language=prefs.getString("Language", language);
+        boolean isFirstTime =readFirstTime(prefs);
+        String savedLanguage=readSavedLanguage(prefs);
+        boolean languageUsable=savedLanguage!=null;
+        language=languageUsable ? savedLanguage : DEFAULT_LANGUAGE;
 
-        // Shown until a language is picked, and not on recreation, which restores a showing picker.
-        if (isFirstTime && savedInstanceState == null) {
+        // Shown until a language is picked, or again when the saved one cannot be used, and not on
+        // recreation, which restores a showing picker.
+        if ((isFirstTime || !languageUsable) && savedInstanceState == null) {
             LocaleFrament localeFrament=new LocaleFrament();
             localeFrament.show(getSupportFragmentManager(),"");
         }
 
         playFrament=new PlayFrament();
-        // The saved language, "en" until one is picked; a new pick arrives through the locale
-        // callbacks.
+        // The saved language, or "en" until a usable one is picked; a new pick arrives through the
+        // locale callbacks.
         playFrament.setLanguage(language);
         playFrament.setMyTypeFace(myTypeFace);
 
@@ -77,6 +86,57 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.center_frame,playFrament)
                 .commit();
+    }
+
+    /**
+     * createFromAsset throws when the font asset is missing or unreadable, which would stop the
+     * activity from starting, so the system bold face is used instead.
+     */
+    private Typeface loadTypeFace() {
+        try {
+            return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + FONT_ASSET + ", using the default bold face", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /** A first-run flag stored with another type is treated as a first run. */
+    private boolean readFirstTime(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("IS_FIRST_TIME", true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "IS_FIRST_TIME is not stored as a boolean, treating this as a first run", e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the saved language code, DEFAULT_LANGUAGE when none is saved, or null when the saved
+     * value is not a string or not one of SUPPORTED_LANGUAGES.
+     */
+    private String readSavedLanguage(SharedPreferences prefs) {
+        String saved;
+        try {
+            saved = prefs.getString("Language", DEFAULT_LANGUAGE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved language is not stored as a string, asking for a new one", e);
+            return null;
+        }
+        if (!isSupportedLanguage(saved)) {
+            Log.w(TAG, "Saved language \"" + saved + "\" is not supported, asking for a new one");
+            return null;
+        }
+        return saved;
+    }
+
+    private static boolean isSupportedLanguage(String code) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
